Calling reinstallProviders with reInstallAll false leaves out the two providers on its exclusion list, and after that there is no clean way to bring them in. The only other choice is to call again with true, which hands the whole captured list to the framework, including everything already installed.

An app that holds those two back at startup should be able to install just them later, once it is ready. Asking again after they are in, or when nothing was held back, should do nothing. Existing calls to reinstallProviders must install what they install today.

With reInstallAll false, reinstallProviders walks the captured list and copies into p each entry whose name is not in excludeProviders. An entry that is on the list simply falls through the if: nothing records it, and the method goes on to install p. The excluded providers are therefore dropped from the run, and the caller has no handle on them afterwards.

The other branch does not fill that gap. With reInstallAll true it passes providers, the full captured list, to installProvidersMethod. After an earlier call with false, that means the ordinary providers go through installation a second time just to reach the two missing ones. A second pass probably creates those providers again and reruns their startup work, which is a poor price for two late arrivals.

Take a captured list of A, X, B where X is on the exclusion list. Today a call with false builds p as B, A, logs a size of 2 and installs those; X goes nowhere. A follow-up call with true logs a size of 3 and passes A, X, B, so A and B are handed over twice. With the new code the first call still builds B, A and logs 2, but X is kept aside, and a later call to installSkippedProviders passes a list holding only X.

I keep the held-back entries in a private static list, skippedProviders, filled from the else side of the existing name check. The alternative of having the later call walk providers again and pick out the excluded names would need the exclusion list in two places, or moved out of the method, and it would not know whether the first pass had happened at all. Recording what was really skipped answers both questions with one piece of state. I copy each entry into a new ProviderInfo, as is done for p, so both groups reach the framework the same way.

The timing of the assignment matters. I collect into a local list and store it once the walk is over, just before the rest are installed. If that install throws, the excluded providers are still known to be waiting, which is true since they were never passed on. Using a fresh local list also means that two calls with false do not pile up duplicates. One limit remains: a call with false made after the held-back providers have gone in marks them as waiting again, but such a call already repeats the install of all the others, so I leave that alone.

The true branch needs attention as well. Once the full list has been installed nothing is held back any more, so the list is emptied after that invoke returns. Without this, a sequence of false, true and then the new method would install X twice. Because the reset comes after the invoke, an exception there leaves the held-back entries in place.

installSkippedProviders follows the same ordering. It returns at once when the list is empty, which covers a call made before any reinstall, a repeated call, and an exclusion list that matched nothing. Otherwise it invokes installProvidersMethod with the held-back list and only then swaps in an empty one. A failure is logged through LogUtil.logException, as in reinstallProviders, and the entries stay available for another attempt. I swap the list instead of clearing it so that the object given to the framework is never altered afterwards. The Javadoc on reinstallProviders also has to change, since skipped no longer means lost.

A test could put a recording method in installProvidersMethod and a list such as A, X, B in providers, with X carrying an excluded name. It should pin down that a call with false passes B, A as before, that the new method then passes X alone, and that calling it again passes nothing. It should also check that a call with true in between leaves nothing to install, and that when the recording method throws on the held-back list, the next call passes X again.

@@ -17,6 +17,11 @@
     public static Object providers;
     public static Method installProvidersMethod;
     public static Object activityThread;
+    /**
+     * Copies of the providers that the last reinstallProviders call left out and that have not been
+     * installed since.
+     */
+    private static List<ProviderInfo> skippedProviders = new ArrayList<>();
 
     /**
      * Must run before the framework installs providers, since it empties the list the framework
@@ -49,8 +54,9 @@
 
 
     /**
-     * With reInstallAll false, the two listed providers are skipped and the rest are installed;
-     * errors are only logged.
+     * With reInstallAll false, the two listed providers are held back for installSkippedProviders
+     * and the rest are installed. With it true, every captured provider is installed and none stay
+     * held back. Errors are only logged.
      */
     public static void reinstallProviders(Context context, boolean reInstallAll) {
         try {
@@ -60,6 +66,7 @@
                 excludeProviders.add("com.qq.e.comm.GDTFileProvider");
 
                 List p = new ArrayList<>();
+                List<ProviderInfo> skipped = new ArrayList<>();
                 List providerList = (List) providers;
                 // The list is walked from the end, so providers are installed in reverse of their
                 // captured order.
@@ -69,14 +76,21 @@
                         // Each entry is copied into a new ProviderInfo instead of passing the
                         // captured object.
                         p.add(new ProviderInfo((ProviderInfo) providerList.get(i)));
+                    } else {
+                        // Held back, not dropped: installSkippedProviders can still install it.
+                        skipped.add(new ProviderInfo((ProviderInfo) providerList.get(i)));
                     }
                 }
+                // Stored before the install below, so a failure there does not lose them.
+                skippedProviders = skipped;
                 LogUtil.logInfo("HooKUtil", "providers size: " + p.size());
                 installProvidersMethod.invoke(activityThread, context, p);
 
             } else {
                 LogUtil.logInfo("HooKUtil", "providers size: " + ((List) providers).size());
                 installProvidersMethod.invoke(activityThread, context, providers);
+                // The full list included any provider held back earlier.
+                skippedProviders = new ArrayList<>();
             }
 
 
@@ -85,4 +99,23 @@
         }
     }
 
+    /**
+     * Installs the providers that reinstallProviders held back, and only those. Does nothing when
+     * none are waiting. Errors are only logged, and the providers then stay waiting for another
+     * call.
+     */
+    public static void installSkippedProviders(Context context) {
+        if (skippedProviders.isEmpty()) {
+            return;
+        }
+        try {
+            LogUtil.logInfo("HooKUtil", "skipped providers size: " + skippedProviders.size());
+            installProvidersMethod.invoke(activityThread, context, skippedProviders);
+            // Reset only after the install, so that a failed one can be tried again.
+            skippedProviders = new ArrayList<>();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
 }
